After a successful sync, the NTP client only gives callers a clock offset to add to the system clock, which goes wrong as soon as someone changes the device time. Let callers ask for the corrected current time directly, unaffected by later clock changes, falling back to local time before any sync.

The client already keeps what is needed: ntpTime, a corrected time-stamp, and elapsedRealtime, the device uptime that belongs to it. Nothing here combines the two. The ready-made accessor, getClockOffset, returns a difference from the wall clock, and the existing caller stores exactly that value after a successful request. Such an offset is only right while the wall clock stays where it was when the offset was measured.

Take a sync that leaves ntpTime at 5000000, elapsedRealtime at 20000 and clockOffset at 500, so the wall clock read 4999500. A minute later the user has moved the clock an hour ahead and it reads 8659500. Adding the offset gives 8660000, an hour too much. Counting from the uptime instead, which is now 80000, gives 5000000 + (80000 - 20000) = 5060000, which is correct. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so it suits this. Detecting clock changes and repairing the offset would be more work for the same result, and changing what getClockOffset returns would break the code that stores it.

Before any success ntpTime is 0, and the same sum would yield the bare uptime, a date in 1970. In that state I return System.currentTimeMillis(), which equals local time plus the initial offset of 0, so both accessors agree. A real corrected time is never 0 in practice, so ntpTime can serve as the marker without another field. That gives the zero a meaning, so the comments on the two fields should state it and say that they form a pair.

A test should pin the local-time fallback on a fresh instance, and the 5060000 result with the fields set as above and the uptime faked at 80000. Setting the wall clock differently between two calls must not alter the second case. The fields are plain, so a reader on another thread during a repeated sync could probably mix old and new values; whether an instance is ever shared that way still has to be checked.

@@ -17,11 +17,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Received NTP-corrected time-stamp.
+     * Received NTP-corrected time-stamp, or 0 until a request has succeeded.
      */
     public long ntpTime;
     /**
-     * Received time-stamp through this device uptime in milli-second.
+     * Device uptime in milli-second at which ntpTime was taken.
      */
     public long elapsedRealtime;
     /**
@@ -211,4 +211,18 @@
         return clockOffset;
     }
 
+    /**
+     * Corrected current time in milliseconds since January 1, 1970. It advances with the device
+     * uptime, so a wall-clock change after the request does not affect it.
+     *
+     * @return the corrected time, or the local system time if no request has succeeded yet
+     */
+    public long getCorrectedTime() {
+        if (ntpTime == 0) {
+            // Same as applying the clockOffset of 0 that holds until the first success.
+            return System.currentTimeMillis();
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+    }
+
 }
